When MultiGroupPagerView is given a fresh list of groups, it always returns to the first group and that group's first grid page, even if the group the user was looking at is still in the list. A data refresh therefore throws the user out of their place. Callers should be able to give a group an identity that survives a refresh, so that the group on display stays selected on the same grid page even when its position in the list has moved. Going back there must not be reported to the listener. Groups without an identity must behave as today.

Each call to setupGroups with a non-empty list starts over. It assigns a new list to gridViews, builds a new MultiGridPagerView for every config, and hands the outer pager a new GroupPageAdapter. A support library ViewPager that receives a new adapter goes back to item 0, and a freshly built inner grid has no memory of the page its predecessor showed. Both halves of the position, group and grid page, are therefore lost, and nothing in the method reads them before they go.

This matters because setup is not a one-time event for the callers. The chat input runs setupGroups from LiveData observers, for the emotion panel and for the games panel, so every new value rebuilds the view. The emotion panel follows the setup with an explicit setGroupGridIndex from stored preferences. The games panel probably has no such step, in which case a refreshed games list puts the user back at the first tab.

The simplest remedy is to remember the group index and select it again. I don't want that, because the list can change shape between two setups. The input view model has a method that creates a group of recent games, and such a group probably comes and goes with the data. If it appears in front of the others, the old index points at a different group, which is arguably worse than landing on the first one. The position has to follow the group itself.

That means a config needs something to be recognised by. Its layout is a View and its data is a list, and both are likely to be created anew on each refresh, so comparing them would rarely match. The holder class and the grid shape can be the same for several groups. I prefer an optional groupKey on GroupPagerConfig, compared with equals. Left null, it means the group has no identity and the setup starts at the first group as it does now. This also makes the feature opt-in per group, so no separate switch on the view is needed and existing callers compile and behave as before.

The key of the group on display must come from the previous setup, and the obvious source is the configs field. That field holds the caller's own list, though, and a caller may well clear and refill one list and pass it in again. By then configs.get(index) would describe the new groups. So I keep a groupKeys list beside gridViews, filled in the same loop, with index i of one belonging to index i of the other. It is a snapshot of what is actually shown.

The reading has to happen before gridViews is replaced. At that point viewPager.getCurrentItem() still gives the shown group, groupKeys gives its key, and the old inner pager gives its grid page. On the very first setup gridViews is null, so the key stays null and nothing is restored. Placing this after the isEmpty check also suits the early return, since an empty list leaves the current groups and their position alone.

The restoring goes at the very end of setupGroups and uses setGroupGridIndex, the same route a caller takes after a setup, so the tab strip and both pagers are already wired when the selection moves. Selecting a page triggers the page listeners, and those would call onGroupGridChecked, first with the group and its initial page and then with the restored page. The user has not moved, and a host that stores the position would see a false intermediate value. ViewPager dispatches the selection within the call, so clearing gridListener around it and putting it back afterwards is enough.

Take two groups with the keys "hot" and "board", with the user on grid page 2 of "board", and a refresh that delivers "recent", "hot" and "board". At present the pager ends on group 0, "recent", with grid page 0. With the keys in use, shownKey is "board" and shownGridIndex is 2, indexOf finds the key at 2, and the view selects group 2 with grid page 2. If the refresh delivers only "recent" and "hot", indexOf gives -1, restoreShownGroup returns, and the first group shows as it does today.

Some edges remain. If the group survives but has fewer items, the remembered grid page may no longer exist; setIndex should ignore such a value and leave the group on its first page, which still has to be checked in MultiGridPagerView. Two groups with the same key would resolve to the first of them, so the field's comment asks for distinct keys. A caller that selects a position itself after the setup still has the last word, because its call comes later.

A test should set up keyed groups, move to a later group and page, set up again with a group inserted in front, and expect the same key and page with no call to the listener. It should then swipe once to show that the listener is back in place. Further cases are a key that has vanished, configs with null keys, both of which must end on the first group, and one list instance that is cleared, refilled and passed again.

@@ -4,7 +4,9 @@
  * adapter and wires the tab strip, whose tab views come from each config's layout, then adds the
  * page listeners. The outer pager and every inner pager both report the pair (group index, grid
  * page index) to the GroupGridListener, so a change at either level gives the position at both.
- * setupGroups must run before setGroupGridIndex or setGroupIndex.
+ * setupGroups must run before setGroupGridIndex or setGroupIndex. Running it again starts at the
+ * first group, unless the group on display has a groupKey that is also among the new configs; that
+ * group then stays selected on its grid page.
  */
 package com.duowan.makefriends.framework.ui.widget.multigridpage;
 
@@ -35,6 +37,11 @@
      */
     private List<MultiGridPagerView> gridViews;
     private List<GroupPagerConfig> configs;
+    /**
+     * Index i holds the groupKey of the group in index i of gridViews. The keys are copied at setup,
+     * so they still describe the groups on display if the caller changes the config list later.
+     */
+    private List<Object> groupKeys;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -71,7 +78,17 @@
     public void setupGroups(List<GroupPagerConfig> configs, int gridViewHeight, int pageIndicatorHeight, int tabLayoutHeight) {
         // An empty list returns early and keeps any earlier groups; a null list throws here.
         if (configs.isEmpty()) return;
+        // The position on display is read before the old grids are replaced, because the new adapter
+        // and the new grids all start at their first page.
+        Object shownKey = null;
+        int shownGridIndex = 0;
+        if (gridViews != null) {
+            int shownGroupIndex = viewPager.getCurrentItem();
+            shownKey = groupKeys.get(shownGroupIndex);
+            shownGridIndex = gridViews.get(shownGroupIndex).getViewPager().getCurrentItem();
+        }
         gridViews = new ArrayList<>();
+        groupKeys = new ArrayList<>();
         this.configs = configs;
         for (GroupPagerConfig config : configs) {
             MultiGridPagerView gridView = new MultiGridPagerView(getContext());
@@ -90,6 +107,7 @@
                 }
             });
             gridViews.add(gridView);
+            groupKeys.add(config.groupKey);
         }
         GroupPageAdapter adapter = new GroupPageAdapter();
         viewPager.setAdapter(adapter);
@@ -133,6 +151,22 @@
                 }
             }
         });
+        restoreShownGroup(shownKey, shownGridIndex);
+    }
+
+    /**
+     * Selects the group with the given key and its grid page again after a new setup. Without a key,
+     * or when no group has it any more, the first group stays selected.
+     */
+    private void restoreShownGroup(@Nullable Object shownKey, int shownGridIndex) {
+        if (shownKey == null) return;
+        int groupIndex = groupKeys.indexOf(shownKey);
+        if (groupIndex < 0) return;
+        // The user has not moved, so the listener is detached while the pagers go back.
+        GroupGridListener listener = gridListener;
+        gridListener = null;
+        setGroupGridIndex(groupIndex, shownGridIndex);
+        gridListener = listener;
     }
 
     /**
@@ -219,6 +253,13 @@
         public Class<? extends BaseViewHolder> viewHolderClass;
         public int rowCount;
         public int columnCount;
+        /**
+         * Optional identity of the group, compared with equals and distinct within one list. When
+         * setupGroups runs again, the group on display stays selected if its key is in the new list.
+         * Null means that the group is not recognised again.
+         */
+        @Nullable
+        public Object groupKey;
     }
 
     public interface GroupGridListener {
